An actor can be turned with a direction, but it does not remember which way it faces. Callers that want to turn an actor around, or decide something by its facing, have to read the sign of the content's horizontal scale themselves. Also, rescaling the content afterwards easily loses the mirroring. I want the actor to keep its direction so it can be read back, to offer a plain way to turn it around, and to let the content be rescaled without undoing the mirroring. An actor whose content arrives already mirrored should count as facing direction 2.

Today `setDirection` is stateless. It takes the absolute value of the content's horizontal scale and multiplies it by -1 when the value is 2, and by 1 otherwise. Nothing records the value. The only trace of the direction is the sign of `content.getScaleX()`. So there is no getter. Any caller that wants to turn the actor the other way has to inspect the content's scale and pick the opposite number itself.

The same weakness shows up when the content is resized. If someone later sets the content's scale directly, for example to make a creature larger, a positive scaleX silently unmirrors it. The actor has no idea that it was meant to face direction 2, so it cannot put the mirroring back.

I will keep a `direction` field on the actor and normalise it to 1 or 2. The existing rule is that 2 mirrors and anything else does not, so any other value becomes 1. That keeps every current call to `setDirection` visually identical. For example, `setDirection(2)` on content with scaleX 0.5 still gives -0.5, and `setDirection(0)` still gives 0.5. The stored direction is 2 in the first case and 1 in the second, and `getDirection()` returns it.

The mirroring itself moves into a private `applyDirection` that reads the stored field. `setDirection` stores the value and then calls it. A new `setContentScale(float)` sets the content's vertical scale to the given value and its horizontal scale to the absolute value with the sign of the direction. So content at direction 2 rescaled to 1.5 ends up with scaleX -1.5 and scaleY 1.5, where a bare `setScaleX(1.5f)` would have shown it unmirrored. I also add `flipDirection()`, which sets 1 when the direction is 2 and 2 otherwise.

The alternative the code itself suggests is to derive the direction on demand from the sign of `content.getScaleX()` and skip the field entirely. I reject that because the sign is exactly what gets clobbered when the content is rescaled by other code. The point of the feature is to have a source of truth that survives such resets.

I considered reapplying the direction inside `updatePosition`. I am leaving that alone. `updatePosition` deals only with the actor container's own x, y and scale, and it probably gets overridden by landscape actors. The direction lives on the content, not on the container, so mixing the two would be wrong.

One edge case is content that is already mirrored when the actor is built. If the field simply started at 1, `getDirection()` would report 1 for a visibly mirrored actor, and the first `setContentScale` would unmirror it. So the constructor reads the content's scaleX: negative means direction 2, otherwise 1. Content with scaleX exactly 0 counts as 1, which matches what `setDirection` would produce for it. The class comment gains a sentence saying the direction is kept and survives content rescaling.

Nothing else in the program has to change. Existing callers use `setDirection` only as a setter, and its visible effect is the same. Subclasses like `LandscapeActor` pass content and ticker to the constructor as before. Kotlin callers also get `direction` as a property now, since there is both a getter and a setter.

A test should pin down four things. First, `setDirection(2)` followed by `getDirection()` gives 2, and `setDirection(5)` gives 1 with the content unmirrored. Second, `flipDirection` twice returns to the start. Third, `setContentScale(2f)` at direction 2 yields content scaleX -2 and scaleY 2. Fourth, an actor constructed around content with scaleX -1 reports direction 2.

@@ -9,7 +9,8 @@
 
 /**
  * An actor: a container holding its content, placed from its world position (x, y, z) and scale;
- * direction 2 mirrors the content. It runs one ActorScript at a time, ticked by the actor's ticker. It
+ * direction 2 mirrors the content. The direction is kept, read back with getDirection, and survives
+ * rescaling the content through setContentScale. It runs one ActorScript at a time, ticked by the actor's ticker. It
  * is interactive from the start, hit where its content is; onTap fires on its taps. Written in Java so
  * that callers may use both property and getter/setter syntax.
  */
@@ -19,11 +20,13 @@
     private final Ticker ticker;
     private float worldX, worldY, worldZ, vx, scale = 1f;
     private boolean zOrderUpdateEnabled;
+    private int direction;
     private ActorScript script;
 
     public Actor2d(DisplayObject content, Ticker ticker) {
         this.content = content;
         this.ticker = ticker;
+        direction = content.getScaleX() < 0 ? 2 : 1;
         addChild(content);
         setInteractive(true);
         onMotion.add((EventListener<RsMotionEvent>) e -> {
@@ -42,6 +45,9 @@
     public float getVx() { return vx; }
     public void setVx(float value) { vx = value; }
     public boolean getZOrderUpdateEnabled() { return zOrderUpdateEnabled; }
+
+    /** 2 when the content is mirrored, 1 otherwise. */
+    public int getDirection() { return direction; }
 
     public void setWorldX(float value) {
         worldX = value;
@@ -65,8 +71,26 @@
         updatePosition();
     }
 
+    /** Direction 2 mirrors the content; any other value is kept as 1 and shows it unmirrored. */
     public void setDirection(int value) {
-        content.setScaleX(Math.abs(content.getScaleX()) * (value == 2 ? -1 : 1));
+        direction = value == 2 ? 2 : 1;
+        applyDirection();
+    }
+
+    /** Turns the actor to face the other way. */
+    public void flipDirection() {
+        setDirection(direction == 2 ? 1 : 2);
+    }
+
+    /** Scales the content on both axes while keeping the mirroring of the current direction. */
+    public void setContentScale(float value) {
+        content.setScaleY(value);
+        content.setScaleX(value);
+        applyDirection();
+    }
+
+    private void applyDirection() {
+        content.setScaleX(Math.abs(content.getScaleX()) * (direction == 2 ? -1 : 1));
     }
 
     public void setZOrderUpdateEnabled(boolean value) {
